When an AdMob native ad fails somewhere between request and display, the logs say very little. A failed load prints only a bare number. A cache failure does not say whether it came from an app install ad or a content ad, or for which placement. Nothing records which assets AdMob left out. A content ad without a logo is skipped with no message at all. A missing SDK reports an error but writes no log line. Debugging a placement needs a readable load-failure reason and a record of which assets arrived and what was queued for caching. The reported error texts must stay exactly as they are.

Today the adapter has two load listeners that do almost the same work. Each copies headline, body, call to action, first image and icon (or logo) into `unit.getAdContent()` and calls `processContent`. Each then builds a list of URLs and hands it to the asset cache. Success and failure both funnel into `reportLoaded` or `reportError`. The logging along this path is thin and uneven. Each listener writes one line saying its kind of ad loaded. After that, the success and failure lines from the cache callbacks are the identical strings "Asset cache success" and "Asset cache failed: " plus the error, in both branches. Once several placements are active, those lines cannot be tied to an ad type or a placement.

The more serious gap is missing assets. Every field is copied only when AdMob supplies it, so a missing field silently keeps whatever the shared ad content held before. That value may be null or may be left over from an earlier ad. The app install branch logs "[ERROR] Icon image not available" when the icon URL ends up empty. The content branch has no such line, and neither branch says anything about a missing headline, body, call to action or image. The image URL is also added to the cache list unconditionally, even when this ad supplied no image. A cache failure caused by a null or stale URL looks the same in the log as a network problem.

The failure listener logs "Ad load failed: " followed by the raw integer. Someone reading a device log has to know AdMob's code table to tell a no-fill from a network error. The SDK-missing path calls `reportError("Admob sdk not found")` and writes no `Logger` line at all, unlike every other failure path.

I want a log record for each stage, tagged with the ad type and the placement id. The load-failure reason should be readable. None of the strings passed to `reportError` or `reportLoaded`, and none of the behaviour, may change. The `MediationListener` behind those report methods probably shows or forwards the error texts, so "Admob ad load failed-" plus the code, "admob asset cache failed" and "Admob sdk not found" stay byte for byte. Only `Logger.d` lines change or are added. The existing `DebugLog.log("Admob download start")` calls stay as they are.

The two branches already duplicate each other, so I do not want to add the same eight lines of logging to both. I will add two small private helpers next to `destroy`. The first, `logAssetSummary`, takes an ad type label and the raw values AdMob returned: headline, body and call to action as `CharSequence`, plus booleans for image and icon. It collects the names of the missing ones and writes one line. The line says either that the ad has all assets, or "[ERROR] <type> ad for placement <id> is missing: " followed by the comma-joined names. It is called right after the fields are copied and before `processContent`.

The helper checks what AdMob delivered, not what ended up in the shared content. That distinction is the whole point, because the shared content can hide a missing field behind an older value. For the image flag I pass the same three-part condition the copy already uses: list non-null, size greater than 0, and first element non-null. The summary then agrees exactly with whether `setImageUrl` ran. For the content branch the icon flag is `getLogo() != null`, which matches that branch's own copy.

The second helper, `logCacheStart`, records how many URLs are queued, the cache path and the list itself. It also counts null or empty entries and flags them with an "[ERROR]" line. This covers the case the code creates on purpose: the image URL is added even when empty, so a content ad arriving into a fresh ad content with no image queues a null. A simpler choice would be to append the list to the existing `DebugLog` line. I prefer `Logger.d` under the same "MedAdpt" tag, because every other adapter line uses that tag and the lines then read together in order.

For load failures, a third helper, `describeErrorCode`, maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short phrases, and falls back to "unknown error" for anything else. `AdRequest` is already imported and these are compile-time constants, so a switch works. The log line keeps the numeric code and adds the phrase and the placement id. The message passed to `reportError` is left alone. The comment above the listener still correctly says code 3 is reported as "Admob ad load failed-3".

The cache callbacks in both branches now name the ad type and the placement in their success and failure lines. The order of log call and report call inside each callback stays as it is in each branch. I am only changing the text of the `Logger.d` lines, not when `reportLoaded` or `reportError` runs. The SDK-missing branch gains a log line just before its existing `reportError`.

Here are two worked cases, using a placement id of P and a campaign cache path of /data/c. First, a content ad with headline, body and call to action but no images and no logo, arriving when the shared content's image URL is still null. Today the log shows "Content ad loaded" and then whatever the cache reports, with no hint of the missing assets. After the change it also shows "[ERROR] Content ad for placement P is missing: image, icon". The cache line then reads "Content ad caching 1 asset(s) into /data/c/" plus the cache folder plus "/: [null]", followed by "[ERROR] Content ad has 1 empty asset url(s) queued for caching". If an earlier ad had left an image URL in place, that stale URL would appear in the list instead. The missing-assets line still tells the reader it did not come from this ad.

Second, a load that fails with code 3. Today the log reads "Ad load failed: 3". After the change it reads "Ad load failed for placement P: 3 (no fill)", while `reportError` still receives "Admob ad load failed-3".

A test should pin down the invariants rather than the log text. The error string for a failed load must remain "Admob ad load failed-" plus the code. A cache failure must still report "admob asset cache failed". A host without the SDK must still produce exactly one "Admob sdk not found" error. The existing test builds the adapter with non-null `PrivacyOptions` and `AdOptions` and a listener, and constructor signatures are untouched, so that call keeps compiling and behaving the same. If `describeErrorCode` were made package-visible, a unit test could check the mapping for the four known codes and an unknown one such as 99. I will keep it private, in line with the rest of the class, and rely on reading the switch.

@@ -124,6 +124,12 @@
                             if (appInstallAd.getIcon() != null)
                                 unit.getAdContent().setIconUrl(appInstallAd.getIcon().getUri().toString());
 
+                            logAssetSummary("App install", appInstallAd.getHeadline(), appInstallAd.getBody(),
+                                    appInstallAd.getCallToAction(),
+                                    appInstallAd.getImages() != null && appInstallAd.getImages().size() > 0
+                                            && appInstallAd.getImages().get(0) != null,
+                                    appInstallAd.getIcon() != null);
+
                             // Called after every field is set and before caching starts, so
                             // processing sees the complete content.
                             processContent();
@@ -146,6 +152,7 @@
                                     + File.separator + CACHE_FOLDER + File.separator;
 
                             DebugLog.log("Admob download start");
+                            logCacheStart("App install", urlsListToPreCache, cachepath);
 
                             // Loaded is reported only from onSuccess, so listeners learn of the ad
                             // only after its assets are on disk. A cache failure reports an error
@@ -156,7 +163,7 @@
 
                                     AdMobNativeAdapter.this.reportLoaded(unit);
 
-                                    Logger.d("MedAdpt", "Asset cache success");
+                                    Logger.d("MedAdpt", "App install ad asset cache success for placement " + unit.getPlacementId());
                                 }
 
                                 @Override
@@ -164,7 +171,8 @@
 
                                     AdMobNativeAdapter.this.reportError("admob asset cache failed");
 
-                                    Logger.d("MedAdpt", "Asset cache failed: " + error);
+                                    Logger.d("MedAdpt", "App install ad asset cache failed for placement "
+                                            + unit.getPlacementId() + ": " + error);
 
                                 }
                             });
@@ -198,6 +206,12 @@
                             if (contentAd.getLogo() != null)
                                 unit.getAdContent().setIconUrl(contentAd.getLogo().getUri().toString());
 
+                            logAssetSummary("Content", contentAd.getHeadline(), contentAd.getBody(),
+                                    contentAd.getCallToAction(),
+                                    contentAd.getImages() != null && contentAd.getImages().size() > 0
+                                            && contentAd.getImages().get(0) != null,
+                                    contentAd.getLogo() != null);
+
                             processContent();
 
                             List<String> urlsListToPreCache = new ArrayList<>();
@@ -212,12 +226,13 @@
                                     + File.separator + CACHE_FOLDER + File.separator;
 
                             DebugLog.log("Admob download start");
+                            logCacheStart("Content", urlsListToPreCache, cachepath);
 
                             CampaignManager.getInstance().getAssetCache().cacheAssets(urlsListToPreCache, cachepath, new AssetCache.Listener() {
                                 @Override
                                 public void onSuccess() {
 
-                                    Logger.d("MedAdpt", "Asset cache success");
+                                    Logger.d("MedAdpt", "Content ad asset cache success for placement " + unit.getPlacementId());
 
                                     AdMobNativeAdapter.this.reportLoaded(unit);
 
@@ -226,7 +241,8 @@
                                 @Override
                                 public void onFailure(@NonNull String error) {
 
-                                    Logger.d("MedAdpt", "Asset cache failed: " + error);
+                                    Logger.d("MedAdpt", "Content ad asset cache failed for placement "
+                                            + unit.getPlacementId() + ": " + error);
 
                                     AdMobNativeAdapter.this.reportError("admob asset cache failed");
                                 }
@@ -252,7 +268,8 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
 
-                            Logger.d("MedAdpt", "Ad load failed: " + errorCode);
+                            Logger.d("MedAdpt", "Ad load failed for placement " + unit.getPlacementId() + ": "
+                                    + errorCode + " (" + describeErrorCode(errorCode) + ")");
 
                             AdMobNativeAdapter.this.reportError("Admob ad load failed-" + errorCode);
                         }
@@ -313,6 +330,8 @@
 
         } else {
 
+            Logger.d("MedAdpt", "[ERROR] Admob sdk not found, no request made for placement " + unit.getPlacementId());
+
             reportError("Admob sdk not found");
         }
     }
@@ -372,4 +391,72 @@
         if (appInstallAd != null)
             appInstallAd.destroy();
     }
+
+    /**
+     * Logs which assets AdMob actually delivered for a loaded native ad. A missing field keeps
+     * whatever the shared ad content already held, so this line tells a fresh value from a stale one.
+     */
+    private void logAssetSummary(String adType, CharSequence headline, CharSequence body, CharSequence callToAction,
+                                 boolean hasImage, boolean hasIcon) {
+
+        List<String> missing = new ArrayList<>();
+
+        if (headline == null)
+            missing.add("headline");
+
+        if (body == null)
+            missing.add("body");
+
+        if (callToAction == null)
+            missing.add("call to action");
+
+        if (!hasImage)
+            missing.add("image");
+
+        if (!hasIcon)
+            missing.add("icon");
+
+        if (missing.isEmpty())
+            Logger.d("MedAdpt", adType + " ad for placement " + unit.getPlacementId() + " has all assets");
+        else
+            Logger.d("MedAdpt", "[ERROR] " + adType + " ad for placement " + unit.getPlacementId()
+                    + " is missing: " + TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Logs the urls queued for caching and flags any that are null or empty, since the image url
+     * is queued even when the ad supplied no image.
+     */
+    private void logCacheStart(String adType, List<String> urls, String cachePath) {
+
+        int emptyUrls = 0;
+
+        for (String url : urls)
+            if (TextUtils.isEmpty(url))
+                emptyUrls++;
+
+        Logger.d("MedAdpt", adType + " ad caching " + urls.size() + " asset(s) into " + cachePath + ": " + urls);
+
+        if (emptyUrls > 0)
+            Logger.d("MedAdpt", "[ERROR] " + adType + " ad has " + emptyUrls + " empty asset url(s) queued for caching");
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable reason for the logs only.
+     */
+    private static String describeErrorCode(int errorCode) {
+
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
